The lookups for tenant users, a deploy task, a deploy log and service domains declare parameters that do not match what the arguments mean. Nearly every argument is a String, so a caller who follows the declared names passes values in the wrong positions and the compiler accepts it. The contract should state what each position really expects. Existing calls must keep compiling and behaving exactly as they do now.

The four lookups take only String parameters, so the declared names are the only guide to what goes where, and today those names are wrong. getTenantUsersByTenantId declares tenantId, appCode, env, runtimeFlag, yet the deploy task node calls it with the application, the tenant id, the user's token and then the environment. The implementation class takes application, type, deployNo for getTask, application, deployNo for getDeployLog, and appCode for getDeployServiceDomain. The interface instead says key, env, tenantName, then deployNo, version, then env. The comment on getTask repeats the mistake by promising a lookup by key, environment and tenant name.

Take a deploy numbered D100 of application ORDER. Someone reading the present getDeployLog writes getDeployLog("D100", "2.0"), and the implementation receives D100 as the application and 2.0 as the deploy number, so it probably finds nothing. With the corrected declaration the natural call is getDeployLog("ORDER", "D100"), and both values land where they belong. Likewise, the present getDeployServiceDomain invites a call with an environment name such as "prod", which arrives as an application code; the new name asks for ORDER instead.

The other way out is to keep the interface names and reorder the implementation to suit them. That would break the calls that are right today, such as the one in the task node, and it could not work for getTask anyway, because key, environment and tenant name are different data from application, type and deploy number. Wrapping each argument in a type of its own would let the compiler catch a swap, but every caller would have to change for what is a wrong description. Correcting the names and describing each position is the smallest cure that addresses the cause.

Java binds arguments by position, and parameter names are not part of a method's signature. Method names, types, order and return types all stay, so existing calls and the implementing class compile as before and get the same results. Two traps deserve explicit words in the comments. The name getTenantUsersByTenantId suggests the tenant comes first, although the application does. And removeByDeployNoAndApplication, right below these lookups, takes the deploy number before the application, the reverse of getDeployLog, so the order there has to be spelled out.

No runtime behaviour changes, so there is no new outcome for a test to assert. What a test could usefully pin down is the order itself: store a log for ORDER and D100, then check that getDeployLog finds it with the application first. Any existing caller of getTask, getDeployLog or getDeployServiceDomain that was written from the old names still has to be checked, since it may be passing the wrong values already. The remaining methods of the interface deserve the same comparison with their implementation, as a separate piece of work.

@@ -34,7 +34,16 @@
      */
     boolean isUcOrNot(JSONObject deployData);
 
-    List<TenantUser> getTenantUsersByTenantId(String tenantId, String appCode, String env, String runtimeFlag);
+    /**
+     * Finds the users of one tenant for an application. All arguments are Strings, so mind the
+     * order: despite the method name, the application comes first and the tenant second.
+     *
+     * @param application application the users are looked up for
+     * @param tenantId    tenant the users belong to
+     * @param token       token of the current user
+     * @param env         deploy environment
+     */
+    List<TenantUser> getTenantUsersByTenantId(String application, String tenantId, String token, String env);
 
     /**
      * Takes two JSON statement lists and returns one filtered list.
@@ -80,14 +89,26 @@
     void changeKmDataPublishStatus(ChangeDataPublishStatusReqDto changeDataPublishStatusReqDto);
 
     /**
-     * Looks up one task by key, environment and tenant name.
+     * Looks up one task by application, task type and deploy number, in that order.
+     *
+     * @param application application the task belongs to
+     * @param type        task type
+     * @param deployNo    deploy number
      */
-    DeployTask getTask(String key, String env, String tenantName);
+    DeployTask getTask(String application, String type, String deployNo);
 
-    DeployLog getDeployLog(String deployNo, String version);
+    /**
+     * Looks up the deploy log of an application. The application comes before the deploy number.
+     *
+     * @param application application that was deployed
+     * @param deployNo    deploy number
+     */
+    DeployLog getDeployLog(String application, String deployNo);
 
-
-    List<Env> getDeployServiceDomain(String env);
+    /**
+     * Takes an application code, not an environment name.
+     */
+    List<Env> getDeployServiceDomain(String appCode);
 
     void removeByDeployNoAndApplication(String deployNo, String appCode);
 
